When the file printers append to a CSV file, the header row and header comments are not handled reliably. A file that exists but is empty never gets its header row, so its first data row is later read as column names. A file that already has rows gets the default format's header comments again on every open, and the printer without explicit column names also repeats any header row that format carries. Header comments and header row should appear once, at the top of a file with no content, and a rejected header should not leave an empty file behind.

Both file printers open their target with new FileWriter(out, true), so every run after the first adds to what is already there. What belongs at the top of the file therefore has to be written once, when the file has nothing in it. Today only the printer that takes column names tries to arrange that, and it asks the wrong question: it sets skipHeaderRecord from out.exists(). The printer without column names does not ask at all and passes CSV_FORMAT.get() straight through.

Existence and content differ for an empty file. Suppose report.csv exists with zero bytes and a caller asks for the columns id and name. Under the present lines out.exists() is true, the header record is skipped, and a first row of 1,Ann becomes line one. The parsers in this class let the first record supply the column names, so that row is read as columns called 1 and Ann and is lost as data. Going by length instead, the file counts as unwritten, id,name goes in first and 1,Ann follows it.

The class can create such an empty file itself. In the header variant the FileWriter is the first constructor argument and the format is built in the second, so the file is created before build() has accepted the names. If the default format forbids duplicate header names and the caller passes id twice, build() throws, the writer stays open and a zero-byte file remains. The next call, with corrected names, then finds an existing file and omits the header. Building the format first closes that path, and testing the length repairs empty files that come from anywhere else.

Header comments are the other half. CSVPrinter writes a format's header comments when it is constructed, and skipHeaderRecord affects only the header row. Take a default format with the comment marker #, the header comment Export and a header of id, and a file that already holds 20 bytes. The printer without column names now appends the comment and then id in the middle of the data, while the header variant appends just the comment. With the new lines neither printer adds anything on opening, and the next thing in the file is the caller's own row.

I put the rule in one private helper, formatForAppending, because both printers need the same answer. Replacing exists() with a length check inside the header variant alone would fix the empty file but leave the comments and the other printer as they are. The helper returns the format untouched when out.length() is zero, which covers a missing file as well as an empty one. Otherwise it clears the header comments and sets skipHeaderRecord to true. Calling setHeaderComments() with no arguments yields an empty list, so there is nothing to print.

One detail needs care in the header variant. Today a new file gets its header row even if the thread's format has skipHeaderRecord switched on, because the explicit false overrides it. I keep that by setting false before handing the format to the helper. The plain printer has no such override, so on an empty file a format that asks to skip its header is still obeyed.

Content here means any bytes at all. A file holding only a comment line or a single line break counts as started and gets no header, which is the cautious choice, since looking inside would mean parsing it. A target that always reports length zero, such as a pipe, will now receive a header on each open where an existing one received none; that seems right for a stream. The per-thread format is never modified, so code that takes it through getDefaultCSVFormat gets the same object as before. The comment that explains the exists() check no longer holds and has to give way to the real reason for the ordering, and the class comment should state the rule.

Tests should pin down the header variant on a missing file, a zero-byte file and a file with rows, expecting one header row each time. A format with a comment marker, header comments and a header should go through both printers twice on the same file and leave one copy of each. A last case should pass duplicate names under a format that forbids them and check that no file appears.

@@ -3,7 +3,8 @@
  * from whatever format the calling thread holds at call time. Because the holder is inheritable,
  * threads started after setDefaultCSVFormat copy the setter's format, while threads that already
  * exist keep their own. The file-based printers open the file in append mode, so repeated runs add
- * rows to the same file.
+ * rows to the same file. Header comments and the header row are written only while that file has no
+ * content yet.
  */
 package com.cyrilia.trilogy.common.csv;
 
@@ -38,9 +39,8 @@
     }
 
     public static CSVPrinter createDefaultCSVPrinter(File out) throws IOException {
-        return new CSVPrinter(
-                new FileWriter(out, true),
-                CSV_FORMAT.get());
+        final CSVFormat csvFormat = formatForAppending(out, CSV_FORMAT.get());
+        return new CSVPrinter(new FileWriter(out, true), csvFormat);
     }
 
     public static CSVPrinter createDefaultCSVPrinter(Appendable out, String...header) throws IOException {
@@ -52,18 +52,32 @@
     }
 
     public static CSVPrinter createDefaultCSVPrinter(File out, String...header) throws IOException {
-        // Checked before the FileWriter is opened, because opening creates the file; as a result,
-        // a header row is written only when the file is new.
-        final boolean skipHeaderRecord = out.exists();
-        return new CSVPrinter(
-                new FileWriter(out, true),
+        // Built before the FileWriter is opened, because opening creates the file; a header that
+        // the format rejects must not leave an empty file behind.
+        final CSVFormat csvFormat = formatForAppending(out,
                 CSV_FORMAT.get().builder()
                         .setHeader(header)
-                        .setSkipHeaderRecord(skipHeaderRecord)
-                        .build()
-        );
+                        .setSkipHeaderRecord(false)
+                        .build());
+        return new CSVPrinter(new FileWriter(out, true), csvFormat);
     }
 
+
+    /**
+     * Returns the format to print with when rows are appended to the given file. A file that
+     * already has content gets neither header comments nor a header row again.
+     */
+    private static CSVFormat formatForAppending(File out, CSVFormat csvFormat) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (out.length() == 0L) {
+            return csvFormat;
+        }
+        // Skipping the header record does not suppress the header comments, so clear them too.
+        return csvFormat.builder()
+                .setHeaderComments()
+                .setSkipHeaderRecord(true)
+                .build();
+    }
 
     public static CSVParser createDefaultCSVParser(Reader in) throws IOException {
         // An empty setHeader() makes the first record supply the column names, so records can be
